The rock-paper-scissors request line in the danmu list always shows the same hard-coded sentence after the nick, and in the ordinary case it is always drawn in the same red. Some rooms need different wording, for example a shorter prompt or a different phrasing for the same request. Others want a different highlight colour for the plain, non-guard line. Today the only way to get either is to copy the whole renderer. Callers should be able to supply their own sentence and colour for the plain line. Existing callers should see exactly what they see now.

Right now `bindView` builds the line in a fixed order: the level icon, an optional guard icon, the role icon, then the nick. After the nick it appends `strContent`, which is the literal "向你发送了一个猜拳请求". The sentence then takes one of three paths. Role 90 colours it with "ff535b" and `R.color.pl_libutil_color_ff535b`. A non-empty `userGuardIcon` sends it through the gradient drawable. Every other case goes through `appendRedText`, which passes the literal "ff535b" to `appendColoredText`, with `R.color.pl_libutil_white` as the fallback resource. The wording and the plain-path colour are both baked into the class. The only call site builds the renderer with just the message, so nothing can change them.

The fix is to make the sentence and the plain-path colour properties of the renderer instance. Each keeps a default equal to today's literal. I add two public constants for the defaults, `DEFAULT_REQUEST_TEXT` and `DEFAULT_REQUEST_COLOR`, so callers can refer to them. I also add two nullable fields for the overrides. The existing one-argument constructor stays as it is, so `new RockPaperScissorsRenderer(requestUser)` still compiles and renders the same line. A second constructor takes the message plus a request text, for the common case where only the wording differs. Chainable setters `setRequestText` and `setRequestColor` cover the rest.

I resolve each value through a getter rather than reading the field directly. `getRequestText` returns the override when it is non-empty and `DEFAULT_REQUEST_TEXT` otherwise. `getRequestColor` does the same with `DEFAULT_REQUEST_COLOR`. So a null or empty string always means "use the default", and passing null to a setter resets it. This follows the file's own habit with the nick: `appendNickName` already treats a null or empty nick as "" through `TextUtils.isEmpty`. I do not want an empty override to produce a line that ends right after the nick.

I considered moving the text into the `RequestUser` message itself. That would mean changing a push message type that a server fills in, which is out of scope and could affect the stored or wire format. It is a presentation choice, so it belongs on the renderer. I also considered a string resource. But the file has no resource lookup for this sentence today, and a per-instance override is what the request asks for.

The scope of the colour option needs a clear decision. Role 90 deliberately colours both the nick and the sentence with the `ff535b` resource pair. That looks like a role highlight, not a stylistic default, so I leave that branch untouched. A custom colour does not override it. The guard branch uses a gradient drawable and never reads a colour string, so the colour option does not apply there either. The new colour therefore affects only the plain branch, which is exactly the branch that calls `appendRedText`. The custom text, on the other hand, flows into all three branches, because they all read `strContent`.

Inside `appendRedText` the only change is replacing the literal "ff535b" with `getRequestColor()`. The `defaultColor` argument is still passed through as the fallback resource, so the call in `bindView` stays the same. `ColorUtil.parseColor` takes a context, the colour string and a fallback resource. If a caller hands in a malformed colour string, the sentence probably falls back to white, as the fallback argument suggests. That should be checked against `ColorUtil`, and I document it as the fallback rather than promising more.

The comment above the `appendRedText` call currently says the sentence is coloured "from the same ff535b string". Once the colour can vary, that is false, so I reword it to say the request colour string, ff535b unless one is set, with white still the fallback resource. The file header says the line holds "a fixed request sentence". That also becomes false, so I change it to say the sentence is fixed by default but can be replaced, along with the plain colour.

One worked example. Take a `RequestUser` with `roleLevel` 0, a null `userGuardIcon` and nick "abc", rendered by a renderer built with one argument. Today the line ends with "abc" in the nick colour, followed by "向你发送了一个猜拳请求" parsed from "ff535b". After the change nothing is overridden, so `getRequestText()` returns the same sentence and `getRequestColor()` returns "ff535b". The spans are identical.

A second example uses the same message with `setRequestText("想和你猜拳").setRequestColor("3399ff")`. Now the line reads "abc" then "想和你猜拳", with the sentence parsed from "3399ff". If the message instead has `roleLevel` 90, the line reads "abc想和你猜拳" with both parts in the ff535b role colour, because that branch ignores the colour override. If `userGuardIcon` is "guarduser1", the custom sentence goes through the gradient, again ignoring the colour.

`getText()` keeps returning `rid`. It is what the item click and list logic rely on, and it has nothing to do with the displayed sentence. Emoji rendering still runs on whichever sentence is used, because both `appendColoredText` and `appendImageText` take the text as an argument and pass it to `EmojiRenderer.render`. A custom sentence containing emoji codes is therefore rendered the same way as the default.

The setters return `this` so a caller can configure the renderer inline before handing it to the list. Setting them after `bindView` has run affects the next bind, not the current one, which is normal for these adapters. The getters are public so a caller, or a test, can read the effective values without reproducing the fallback logic.

A test should cover several cases. A one-argument renderer reports `DEFAULT_REQUEST_TEXT` and `DEFAULT_REQUEST_COLOR`. The two-argument constructor and `setRequestText` both change `getRequestText()`. Null and "" both fall back to the defaults. `setRequestColor` changes only the colour the plain branch receives, while a role-90 or guard message keeps its own styling. A rendering test can also check that the text on `holder.nickName` ends with the custom sentence in each of the three branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a rock-paper-scissors request, taken from a RequestUser, as one styled line in a danmu
- * row. The line holds a level icon, an optional guard icon, a role icon, the nick and a fixed
- * request sentence. The sentence goes through a private colour or gradient helper, which builds it
+ * row. The line holds a level icon, an optional guard icon, a role icon, the nick and a request
+ * sentence. The sentence is fixed by default, but a caller may replace it and the colour of the
+ * plain (non-guard, non-role-90) sentence. It goes through a private colour or gradient helper, which builds it
  * in its own builder, runs EmojiRenderer, and sets the joined line on holder.nickName. A click
  * handler is added when the base class's item listener is set.
  */
@@ -25,8 +26,30 @@
 
 public class RockPaperScissorsRenderer extends BaseDanmuAdapter {
 
+    /**
+     * Sentence shown after the nick when no custom text is set.
+     */
+    public static final String DEFAULT_REQUEST_TEXT = "向你发送了一个猜拳请求";
+
+    /**
+     * Colour string of the plain sentence when no custom colour is set.
+     */
+    public static final String DEFAULT_REQUEST_COLOR = "ff535b";
+
+    private String requestText;
+    private String requestColor;
+
     public RockPaperScissorsRenderer(BaseMessage message) {
         super(message);
+    }
+
+    /**
+     * Creates a renderer that shows the given sentence instead of the default one. A null or empty
+     * text falls back to the default sentence.
+     */
+    public RockPaperScissorsRenderer(BaseMessage message, String requestText) {
+        super(message);
+        this.requestText = requestText;
     }
 
     @Override
@@ -56,7 +79,7 @@
             }
         }
 
-        String strContent = "向你发送了一个猜拳请求";
+        String strContent = getRequestText();
 
         // Role 90 colours the nick and the sentence with the ff535b colour string and its matching
         // resource.
@@ -70,8 +93,8 @@
             if (!TextUtils.isEmpty(requestUser.userGuardIcon)) {
                 appendGradientText(context, holder, spanString, strContent, holder.nickName.getResources(), R.drawable.pl_libxy_xy_gradient_guard);
             } else {
-                // Otherwise the sentence is coloured from the same ff535b string, with white
-                // passed as the fallback resource.
+                // Otherwise the sentence is coloured from the request colour string (ff535b
+                // unless one is set), with white passed as the fallback resource.
                 appendRedText(context, holder, spanString, strContent, R.color.pl_libutil_white);
             }
         }
@@ -89,7 +112,7 @@
     }
 
     private void appendRedText(Context context, DanMuMessageAdapter.MessageViewHolder holder, SpannableStringBuilder spanString, String text, int defaultColor) {
-        appendColoredText(context, holder, spanString, "ff535b", defaultColor, text);
+        appendColoredText(context, holder, spanString, getRequestColor(), defaultColor, text);
     }
 
     /**
@@ -135,6 +158,39 @@
     }
 
     /**
+     * Sets the sentence shown after the nick in every branch. A null or empty text restores the
+     * default sentence.
+     */
+    public RockPaperScissorsRenderer setRequestText(String requestText) {
+        this.requestText = requestText;
+        return this;
+    }
+
+    /**
+     * Returns the sentence that is shown, falling back to the default one.
+     */
+    public String getRequestText() {
+        return !TextUtils.isEmpty(requestText) ? requestText : DEFAULT_REQUEST_TEXT;
+    }
+
+    /**
+     * Sets the colour string of the plain sentence. Role 90 and guard lines keep their own
+     * styling. A null or empty colour restores the default; an unparsable one falls back to the
+     * resource passed with it.
+     */
+    public RockPaperScissorsRenderer setRequestColor(String requestColor) {
+        this.requestColor = requestColor;
+        return this;
+    }
+
+    /**
+     * Returns the colour string used for the plain sentence, falling back to the default one.
+     */
+    public String getRequestColor() {
+        return !TextUtils.isEmpty(requestColor) ? requestColor : DEFAULT_REQUEST_COLOR;
+    }
+
+    /**
      * Returns the requester's rid.
      */
     @Override
